Matrix3x3 can build homogeneous 2D transforms (translation, rotation, scaling, and linear part plus translation), but it cannot apply one to a 2D vector. Today a caller has to copy x and y into a Vector3, set the third component to 1 for a point or 0 for a direction, multiply, and copy the result back. Nothing gives back the linear part or the translation of such a matrix either.

The class should transform 2D points and 2D directions directly, writing into a caller's vector or returning a new one. It should also recover the two parts that getTransformation2 takes.

The class has a small family of static builders for homogeneous 2D work. getTranslation2 puts the translation into e13 and e23 with a bottom row of (0, 0, 1). getRotation2 fills the upper-left block with cos and sin and also ends in (0, 0, 1). getTransformation2 copies a Matrix2x2 into the upper-left block and a Vector2 into the third column. So the class already treats a 3 x 3 matrix as a 2D affine map. The only way to use that map, though, is multiply(Vector3 v, Vector3 out), which computes the full product, for example out.x = e11 * v.x + e12 * v.y + e13 * v.z.

That leaves every caller with the 2D case to write by hand. To move a point, a caller builds a Vector3 from x, y and 1, multiplies, and reads x and y back. To move a direction, it has to remember to use 0 instead, or the translation gets in. The Javadoc on getTranslation2 even warns that the translation "only moves vectors whose third component is 1", which is exactly the detail a caller can get wrong. A typo there turns a direction into a point and silently adds the offset.

I want two operations that match how the builders are meant to be used. The first treats (x, y) as (x, y, 1), applies the full matrix and returns a 2D point. The second treats (x, y) as (x, y, 0), applies only the upper-left block and returns a 2D direction. Each gets the same pair of overloads the rest of the class uses: one that writes into a caller's out and returns it, and one that allocates. I name them transformPoint2 and transformDirection2. The suffix 2 matches getTranslation2, getRotation2 and getScaling2, so the 2D family reads as one group.

For points I also divide by the third component of the result. For every matrix the four builders make, that component is e31 * x + e32 * y + e33 = 0 * x + 0 * y + 1 = 1, and dividing by exactly 1 is exact in floating point, so affine callers pay nothing in accuracy. A general matrix with a non-trivial bottom row is a projective map, and without the division the returned x and y would be meaningless. The alternative is to ignore the bottom row and compute only x and y. That is slightly cheaper, but it gives wrong answers for any projective matrix, so I prefer the division. A third component of exactly 0 gives infinite or NaN elements. That is the same convention invertWithDeterminant already documents for a zero determinant, so I do not add a check or throw.

Directions get no division. A direction is a difference of two points, and under a projective map it has no well-defined image, so the honest behaviour is to apply the linear block and say so. For affine matrices this is exactly right: translation drops out and rotation and scaling apply.

Aliasing matters here just as it does in the Vector3 product. The Vector3 product deals with out == v by computing into locals before storing. I compute x, y (and w for points) into locals unconditionally and then write out. With only two or three values there is no point in an aliased branch and a separate non-aliased one. The result is that transformPoint2(p, p) works in place.

The second half is recovering the parts. getTransformation2 takes a Matrix2x2 and a Vector2, and there is no way back. extractLinear2 copies e11, e12, e21 and e22 into a Matrix2x2. extractTranslation2 copies e13 and e23 into a Vector2. I cannot call the second one getTranslation2: the static getTranslation2(Vector2) already exists with the same parameter list, so an instance method with that signature would not compile. That is why the recovering pair uses the extract prefix. Both read only. Neither checks that the bottom row is (0, 0, 1), because on a general matrix the blocks are still well defined, and the Javadoc says that they undo getTransformation2 only when the bottom row is (0, 0, 1).

Concretely, take getTranslation2 with translation (3, 4). Today, to move the point (1, 2), a caller builds Vector3(1, 2, 1) and multiplies. e11 * 1 + e12 * 2 + e13 * 1 is 1 + 0 + 3 = 4, and the second row gives 2 + 4 = 6, so (4, 6, 1), from which the caller then takes x and y. With the new method, transformPoint2 on (1, 2) computes x = 4, y = 6 and w = 1 directly and returns (4, 6). transformDirection2 on (1, 2) returns (1, 2), because e13 and e23 are not used. For getRotation2 with a = PI / 2, the point (1, 0) becomes (cos, sin), roughly (6.1e-17, 1). That matches the existing Javadoc example of (1, 0, 1) mapping to (0, 1, 1).

For a projective example, take the identity with e31 set to 1 and apply transformPoint2 to (2, 3). x is 2, y is 3 and w is 1 * 2 + 0 * 3 + 1 = 3, so the result is about (0.667, 1). The Vector3 route would return (2, 3, 3) and leave the division to the caller.

Comments need to follow. The class Javadoc only says it is a 3 x 3 matrix class. I extend it to say it also serves as a homogeneous 2D transform, and to name the operations. The getTranslation2 note about the third component is still true, but it should now point at transformPoint2 as the way to supply that 1, and at transformDirection2 as the way translation is skipped. The getRotation2 example in homogeneous coordinates gets the 2D form next to it. The getTransformation2 note about its layout gets a sentence saying the extract methods read the parts back.

Nothing existing changes behaviour. No current method is touched except in its comments, so the Vector3 product, the builders and the rotation code return what they return today. Callers that already go through Vector3 keep working. The new methods use the x and y fields of Vector2 and the e11 to e22 fields of Matrix2x2. The file already reads these in getTranslation2 and getTransformation2, and they are probably public doubles there as well. The allocating overloads also rely on no-argument constructors for Vector2 and Matrix2x2, which Vector3 and Matrix3x3 have and which are probably present on the 2D types too. That still has to be checked when the code compiles.

A test should pin down a few things. Points pick up the translation and directions do not. The in-place call transformPoint2(p, p) gives the same result as writing into a separate vector. A projective bottom row is divided through, as in the (2, 3) example above. extractLinear2 and extractTranslation2 after getTransformation2(linear, v) give back elements equal to linear and v. Finally, transformPoint2 on a matrix whose bottom row makes w zero for the input gives infinite or NaN elements rather than throwing.

@@ -2,6 +2,10 @@
 
 /**
  * This is a class of 3 x 3 matrices.
+ * 
+ * A matrix of this class also serves as a homogeneous 2D transformation. Such matrices are built
+ * by getTranslation2, getRotation2, getScaling2 and getTransformation2. They are applied to 2D
+ * vectors by transformPoint2 and transformDirection2.
  *
  */
 public class Matrix3x3 extends SquareMatrix<Matrix3x3, Vector3> {
@@ -424,6 +428,66 @@
     }
     
     /**
+     * Transform a 2D point with this matrix as a homogeneous 2D transformation.
+     * 
+     * @param p The point to transform.
+     * @return The transformed point.
+     */
+    public Vector2 transformPoint2(Vector2 p) {
+        return transformPoint2(p, new Vector2());
+    }
+    
+    /**
+     * Transform a 2D point with this matrix as a homogeneous 2D transformation.
+     * 
+     * The point (x, y) is treated as (x, y, 1), so the translation in the third column is applied.
+     * The result is divided by its third component. That component is 1 for the matrices made by
+     * getTranslation2, getRotation2, getScaling2 and getTransformation2, so the division changes
+     * nothing for them. A third component of 0 makes the elements infinite or NaN.
+     * 
+     * @param p The point to transform.
+     * @param out Storage to place the transformed point. It may be p.
+     * @return out
+     */
+    public Vector2 transformPoint2(Vector2 p, Vector2 out) {
+        // All results are computed before out is written, since out may be p.
+        double x = e11 * p.x + e12 * p.y + e13;
+        double y = e21 * p.x + e22 * p.y + e23;
+        double w = e31 * p.x + e32 * p.y + e33;
+        out.x = x / w;
+        out.y = y / w;
+        return out;
+    }
+    
+    /**
+     * Transform a 2D direction with this matrix as a homogeneous 2D transformation.
+     * 
+     * @param d The direction to transform.
+     * @return The transformed direction.
+     */
+    public Vector2 transformDirection2(Vector2 d) {
+        return transformDirection2(d, new Vector2());
+    }
+    
+    /**
+     * Transform a 2D direction with this matrix as a homogeneous 2D transformation.
+     * 
+     * The direction (x, y) is treated as (x, y, 0), so only the upper-left 2 x 2 block is applied
+     * and the translation is ignored. No division takes place.
+     * 
+     * @param d The direction to transform.
+     * @param out Storage to place the transformed direction. It may be d.
+     * @return out
+     */
+    public Vector2 transformDirection2(Vector2 d, Vector2 out) {
+        double x = e11 * d.x + e12 * d.y;
+        double y = e21 * d.x + e22 * d.y;
+        out.x = x;
+        out.y = y;
+        return out;
+    }
+    
+    /**
      * Get the difference of two rotations.
      * 
      * @param from Base rotation.
@@ -1050,7 +1114,8 @@
 
     /**
      * Homogeneous 2D transform. The translation sits in the third column and only moves vectors
-     * whose third component is 1. (x, y, 1) maps to (x + tx, y + ty, 1).
+     * whose third component is 1. (x, y, 1) maps to (x + tx, y + ty, 1). transformPoint2 supplies
+     * that 1, while transformDirection2 leaves the translation out.
      */
     public static Matrix3x3 getTranslation2(Vector2 translation, Matrix3x3 out) {
         out.e11 = 1;
@@ -1070,7 +1135,8 @@
     }
 
     /**
-     * Homogeneous 2D rotation. For a = PI / 2, the point (1, 0, 1) maps to (0, 1, 1).
+     * Homogeneous 2D rotation. For a = PI / 2, the point (1, 0, 1) maps to (0, 1, 1), so
+     * transformPoint2 turns (1, 0) into (0, 1).
      */
     public static Matrix3x3 getRotation2(double a, Matrix3x3 out) {
         double cos = Math.cos(a);
@@ -1117,7 +1183,7 @@
     /**
      * The linear part fills the upper-left 2 x 2 block and v fills the third column. The bottom
      * row is always (0, 0, 1), so the result is applied as the linear part first and then the
-     * translation.
+     * translation. extractLinear2 and extractTranslation2 read the two parts back.
      */
     public static Matrix3x3 getTransformation2(
             Matrix2x2 linear, Vector2 v, Matrix3x3 out) {
@@ -1133,6 +1199,44 @@
         return out;
     }
 
+    /**
+     * Get the linear part of this matrix as a homogeneous 2D transformation.
+     * @return the upper-left 2 x 2 block of this matrix
+     */
+    public Matrix2x2 extractLinear2() {
+        return extractLinear2(new Matrix2x2());
+    }
+
+    /**
+     * Copies the upper-left 2 x 2 block. When the bottom row is (0, 0, 1), this gives back the
+     * linear argument of getTransformation2.
+     */
+    public Matrix2x2 extractLinear2(Matrix2x2 out) {
+        out.e11 = e11;
+        out.e12 = e12;
+        out.e21 = e21;
+        out.e22 = e22;
+        return out;
+    }
+
+    /**
+     * Get the translation part of this matrix as a homogeneous 2D transformation.
+     * @return the first two elements of the third column
+     */
+    public Vector2 extractTranslation2() {
+        return extractTranslation2(new Vector2());
+    }
+
+    /**
+     * Copies e13 and e23. When the bottom row is (0, 0, 1), this gives back the translation
+     * argument of getTransformation2.
+     */
+    public Vector2 extractTranslation2(Vector2 out) {
+        out.x = e13;
+        out.y = e23;
+        return out;
+    }
+
     @Override
     public int getNumberOfRows() {
         return NUMBER_OF_ROWS;
